PvpLeaderboardView loses track of boosts and of who is on the board. It remembers only one boosting participant, so when two boosts overlap, a slot can light up again mid-boost after a rank change. A rebuild during a boost can leave that participant's next slot disabled with nothing to re-enable it. Positions, times and the VIP from before a rebuild also linger, so a late report from someone who has left can overwrite another player's time. Each participant's boost should be tracked independently, nothing should survive a rebuild, and reports or orders naming participants not on the board should be ignored.

The view keeps what it knows about a participant in four separate places: slotIndex for the position, avatars for the actor, scores for the latest time, and pendingParticipant for a running boost. The first three are keyed by participant, but the last is a single field for the whole board. That mismatch is the first cause of trouble, because nothing in the boost onEvent prevents a second participant from starting a boost while the first is still running.

Take A, B and C at positions 0, 1 and 2. A boosts, so slots[0] is disabled and pendingParticipant is A. Then B boosts, so slots[1] is disabled and pendingParticipant becomes B. Now the order changes to C, B, A. In onOrderChanged, A moves to index 2 and the slot gets setEnabled(pendingParticipant != participant), which is true for A. The slot lights up although A's avatar is still boosting.

It goes wrong from the other side too. When A's boost finishes, the callback sets pendingParticipant to null without checking whose boost it holds. If B changes rank after that, B's new slot is enabled in the middle of B's boost. With a boost flag held per participant, the same order gives setEnabled(false) for A at slots[2], setEnabled(true) for C at slots[0], and A's completion leaves B's flag alone.

The second cause is lifetime. buildSlots makes new slots and new avatars, but it never clears the maps or pendingParticipant. If a rebuild happens while A is boosting, the old avatar is thrown away with the other children and its completion callback probably never runs, since a removed actor no longer gets its actions processed. pendingParticipant then stays A, and the next time A changes position the new slot is disabled with no boost left to end it. It stays that way until something else enables that slot.

The stale maps have a similar effect on times. Suppose the board is built for A, B and C, then C leaves and the next build has A, B and D. slotIndex still says C is at 2. If C's old tracker delivers one more update of 41000, onUpdate writes 41000 into slots[2], which now belongs to D. If the new roster has only two participants, slots has length 2 and the same update indexes out of bounds. Whether an old tracker really reports that late depends on ParticipantTracker and is worth checking, but this view never takes itself off a tracker in the code I am touching, so I want it to be safe either way.

Both causes point to the same remedy: one object per participant holding avatar, position, latest time and boost flag, in one map that each build starts empty. I call it Standing. A participant then either has a complete record or is not on the board, and no combination of half-filled maps has to be reasoned about.

The smaller alternative is to turn pendingParticipant into a set and clear four collections in buildSlots. It fixes the overlap, but the view keeps four structures that must be filled, moved and cleared in step, which is how the rebuild leftovers came about. It also does nothing for the completion callback, which needs to know whether the boost it belongs to is from the current build. With a record per build that is a plain identity comparison: the callback captures its Standing and only touches a slot if the map still holds that same object.

That check matters because I only infer that an old avatar's callback never runs. If it does run after a rebuild, the participant may already be boosting again on a new avatar, and enabling the slot would be wrong. With the comparison, the late callback clears the flag on the discarded record and goes no further.

I considered counting boosts instead of using a flag, for the case where the same participant boosts twice before the first boost ends. A count is only right if boost always runs every callback it is given, and if LeaderboardAvatar drops the earlier one the count would never return to zero and the slot would stay dark. Today any completion of that participant's boost enables the slot again, and a boolean keeps exactly that.

Clearing the map creates one new obligation. Once C has no record, a late update or boost for C finds nothing, so onUpdate and the boost onEvent have to return early. That is the right result and not just protection: a participant who is not on the board has no slot to write to. In the example above, 41000 is ignored and D keeps its own time.

onOrderChanged needs the same care. Before the first build there are no slots, and the present code then only records positions that buildSlots overwrites for every participant it places, so skipping participants without a record loses nothing. After a build, a participant in the order with no avatar currently fails on avatar.onStateChange. The order can probably run ahead of a queued rebuild when someone joins, and a known participant may then sit at an index beyond the old slots. I skip both cases, since the build finishes by asking ParticipantSync for the order again and places everyone then.

The vip field also has to be reset at the start of a build, because it is only assigned when a VIP is found in the roster. Without the reset, a board whose VIP has gone would go on driving a fresh VipPanel for a participant that was never added to it. The new time is stored in the record before the slot is updated, and a slot that is taken over gets its local mark, time and enabled state from the record, so those three always come from the same participant.

Nothing changes for the classes that use the view. GameView only constructs it, VipPanel reads attachComponents, and LeaderboardAvatar takes its x from getSlotX, none of which this affects. The ObjectIntMap import goes, as nothing else here needs it. LongHolder is no longer used by this class, but I leave that type where it is because other code may depend on it.

Tests should pin down the overlap first: two participants boosting, a swap, and the moved one's slot still disabled until its own callback runs, with the other boost unaffected. Then a rebuild mid-boost followed by a rank change, where the slot must be enabled, and the old callback fired late, which must not enable a slot whose participant is boosting again. Last, an update for a departed participant must leave every slot's time alone, and an order with an unknown participant or one more entry than there are slots must pass without an exception.

@@ -3,9 +3,9 @@
  * LeaderboardAvatar per roster participant, and a VipPanel. It is attached as a listener to
  * ParticipantSync and to each participant's ParticipantTracker. onRebuilt builds or rebuilds the
  * slots, onOrderChanged moves avatars to their new ranks, onUpdate writes times, and the boost
- * onEvent disables a slot for the duration of an avatar's boost. slotIndex maps each participant
- * to its current position, which picks the slot, and scores keeps each participant's latest time
- * for a slot that takes over a participant.
+ * onEvent disables a slot for the duration of an avatar's boost. standings holds one Standing per
+ * participant on the board: the avatar, the position that picks the slot, the latest time and
+ * whether a boost is running. Every build starts it afresh.
  */
 package com.quaderio;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.quaderio.dance.game.multiplayer.participant.Participant;
 import com.quaderio.dance.game.multiplayer.view.LeaderboardAvatar;
 import com.quaderio.dance.game.play.game.BaseView;
@@ -24,19 +23,13 @@
 
 public class PvpLeaderboardView extends BaseView implements ParticipantSync.Listener, ParticipantTracker.Listener {
     /**
-     * Participant to position in slots; filled in buildSlots and rewritten in onOrderChanged.
+     * The participants placed by the last build; emptied and refilled in buildSlots.
      */
-    private final ObjectIntMap<Participant> slotIndex = new ObjectIntMap<>();
+    private final Map<Participant, Standing> standings = new HashMap<>();
     private final int count;
     private final float slotSpacing;
-    private final Map<Participant, LeaderboardAvatar> avatars = new HashMap<>();
-    /**
-     * Latest elapsed time per participant, updated in place through updateScore.
-     */
-    private final Map<Participant, LongHolder> scores = new HashMap<>();
     private Participant vip;
     private Participant localPlayer;
-    private Participant pendingParticipant;// Participant whose avatar is currently boosting
     private VipPanel vipPanel;
     private LeaderboardLayout layout;
     private LeaderboardSlot[] slots;
@@ -57,15 +50,23 @@
 
     @Override
     public void onEvent(Participant participant, long elapsedTime, int spins) {
+        final Standing standing = standings.get(participant);
+        if (standing == null) {
+            // Late event from a participant who is no longer on the board
+            return;
+        }
+
         // Disable the participant's slot while the avatar boosts
-        slots[slotIndex.a(participant, -1)].setEnabled(false);
+        slots[standing.index].setEnabled(false);
         // Recorded so that onOrderChanged keeps the participant's slot disabled if they change
         // rank mid-boost.
-        pendingParticipant = participant;
-        avatars.get(participant).boost(spins, () -> {
-            // Re-enable the slot after the boost
-            slots[slotIndex.a(participant, -1)].setEnabled(true);
-            pendingParticipant = null;
+        standing.boosting = true;
+        standing.avatar.boost(spins, () -> {
+            standing.boosting = false;
+            // Re-enable the slot after the boost, unless a rebuild has replaced this standing
+            if (standings.get(participant) == standing) {
+                slots[standing.index].setEnabled(true);
+            }
         });
     }
 
@@ -92,31 +93,19 @@
     @Override
     public void onOrderChanged(ParticipantSync.Order order) {
         int count = order.size();
-        for (int realIndex = 0; realIndex < count; realIndex++) {
-            int index = realIndex;
-            final Participant participant = order.get(index);
-
-            // first time placing this player or their position has changed
-            if (!slotIndex.a(participant) || slotIndex.a(participant, -1) != index) {
-                final LeaderboardAvatar avatar = avatars.get(participant);
-                if (avatar != null) {
-                    avatar.pulse(index, true);
-                }
-                slotIndex.b(participant, index);
-
-                // Before the first build, slots is null, so only the pulse and slotIndex are
-                // updated.
-                if (slots != null) {
-                    final LeaderboardSlot slot = slots[index];
-                    avatar.onStateChange(slot);
-
-                    slot.setLocal(participant.type == Participant.Type.LOCAL);
-                    slot.setTime(scores.get(participant).value);
-
-                    // The slot this participant moves into stays disabled while their boost is
-                    // still running.
-                    slot.setEnabled(pendingParticipant != participant);
-                }
+        for (int index = 0; index < count; index++) {
+            final Standing standing = standings.get(order.get(index));
+            // There are no standings before the first build, and an order can name participants
+            // the board was not built for. buildSlots asks for the order again and places them.
+            if (standing == null || index >= slots.length) {
+                continue;
+            }
+
+            // this player's position has changed
+            if (standing.index != index) {
+                standing.avatar.pulse(index, true);
+                standing.index = index;
+                standing.occupy(slots[index]);
             }
         }
 
@@ -130,11 +119,16 @@
 
     @Override
     public void onUpdate(Participant participant, long elapsedTime) {
-        // The time goes to the slot at the participant's current position, and is then stored for
-        // later reordering.
-        slots[slotIndex.a(participant, -1)].setTime(elapsedTime);
-
-        updateScore(participant, elapsedTime);
+        final Standing standing = standings.get(participant);
+        if (standing == null) {
+            // Late report from a participant who is no longer on the board
+            return;
+        }
+
+        // The time is stored for later reordering, and goes to the slot at the participant's
+        // current position.
+        standing.elapsed = elapsedTime;
+        slots[standing.index].setTime(elapsedTime);
 
         if (vip == participant) {
             vipPanel.setElapsed(elapsedTime);
@@ -176,6 +170,9 @@
         final int size = participants.size();
         // Sized by the full roster, while count is capped at three.
         slots = new LeaderboardSlot[size];
+        // Positions, times, boosts and the VIP of the previous build do not carry over.
+        standings.clear();
+        vip = null;
 
         Actor local = null;
 
@@ -195,7 +192,6 @@
                 local = avatar;
             }
             avatar.pulse(index, false);
-            avatars.put(p, avatar);
             layout.c(avatar);
 
             if (p.type == Participant.Type.VIP) {
@@ -206,12 +202,10 @@
 
             avatar.onStateChange(slot);
 
-            slotIndex.b(p, index);
-
-            // Initialize the slot's time and the stored score
+            // Initialize the slot's time and the participant's standing
             final long elapsed = sync.getTime();
             slot.setTime(elapsed);
-            updateScore(p, elapsed);
+            standings.put(p, new Standing(p, avatar, index, elapsed));
 
             // Listen for updates from the participant's tracker
             sync.addListener(this);
@@ -243,14 +237,33 @@
         }
     }
 
-    private void updateScore(Participant participant, long elapsedTime) {
-        // Creates a holder the first time a participant reports, and mutates that holder on later
-        // calls.
-        LongHolder score = scores.get(participant);
-        if (score == null) {
-            scores.put(participant, new LongHolder(elapsedTime));
-        } else {
-            score.value = elapsedTime;
+    /**
+     * What the board keeps about one participant from one build to the next.
+     */
+    private static class Standing {
+        final Participant participant;
+        final LeaderboardAvatar avatar;
+        int index;// Position in slots
+        long elapsed;// Latest reported time
+        boolean boosting;
+
+        Standing(Participant participant, LeaderboardAvatar avatar, int index, long elapsed) {
+            this.participant = participant;
+            this.avatar = avatar;
+            this.index = index;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Makes the slot show this participant. It stays disabled while their boost is still
+         * running.
+         */
+        void occupy(LeaderboardSlot slot) {
+            avatar.onStateChange(slot);
+
+            slot.setLocal(participant.type == Participant.Type.LOCAL);
+            slot.setTime(elapsed);
+            slot.setEnabled(!boosting);
         }
     }
 }
